The shop screen's tests check the stored login token only once: a token saved before the screen opens a given page. Nothing checks that the token reaches the shop address when the screen is opened through the shop entry point. Nothing checks that a page opened with no stored token gets no session cookie, or that a token replaced between visits is synced afresh. Back-navigation is checked only with two pages of history, not when there is none. Cookies also outlive a test, so a cookie check can pass on a value an earlier test left behind. These cases should be covered and kept independent of each other.

Today the test class has three cases. The first stores a `youzan_token` preference holding an access token, a cookie key and a cookie value. It then opens the screen on an explicit URL and checks that the browser loaded that URL and that `CookieManager` reports `session=s1` for it. The second opens the screen the way the app does, through `openYouzanShop`, but only checks the loaded address. The third pushes two history entries and checks that back steps once and then finishes the activity.

That leaves holes in the one thing this screen adds on top of a plain browser: carrying the shop session across. The entry point is never checked to carry the cookie. The path where no token is stored is never checked, so a screen that sets a stale or empty cookie regardless would pass. Nothing checks that a new token replaces an old one, which is what happens after the user logs in again. The back handling is checked only in the case where the browser starts with two pages of history. The case where there is no history at all, and the first back press should close the screen, is left to chance.

There is also a hidden coupling. `CookieManager.getInstance()` is a process-wide store. The shop address and the explicit page share the stand-in's host, so a cookie set by one test is visible to the next. Robolectric probably resets its cookie shadow between tests, but relying on that silently is fragile. Once several tests assert on the same host, one of them could pass on a leftover value. I clear the store in `setUp` with `removeAllCookies(null)` so every case starts from an empty jar. I also give each test its own cookie value, so that a leak would fail the assertion rather than hide it.

The token JSON is written inline in the first test. With three tests now storing tokens, I pull it into a small `storeToken(String cookieValue)` helper. The access token and cookie key stay as they are and only the cookie value varies. For the first test this gives exactly the same string as before, `{"access_token":"t1","cookie_key":"session","cookie_value":"s1"}`, so its check is unchanged. Likewise, the caller-activity dance around `openYouzanShop` moves into an `openShop()` helper, because two cases now need it. The existing address assertion keeps its exact form.

The new cases follow from those gaps. `withoutStoredTokenThePageGetsNoCookie` opens the same explicit page with nothing in preferences. It asserts that the page still loads and that `getCookie(url)` is null. This one rests on the activity only syncing a cookie when a token is stored, which the existing test's name suggests but which I should confirm against the sync code before relying on it. `openShopCarriesTheStoredToken` stores a token with value `s2`, opens via the entry point, and expects `session=s2` on `mServer.url() + "QsCTnY"`. `replacedTokenIsSyncedOnTheNextVisit` opens once with `s3`, stores `s4`, opens again on the same URL, and expects `session=s4`. That pins down that the sync reads the preference on each start, not once per process, and that the new value overwrites the old cookie of the same name rather than sitting beside it.

For the replacement case, the interesting values are these. After the first start the jar holds `session=s3`. If the screen cached the token, the second start would leave `session=s3` and the test fails. If the cookie manager kept both, the string would carry two pairs and the exact comparison also fails. Only a fresh sync that overwrites gives `session=s4`. Robolectric's cookie shadow probably replaces cookies by name; if it does not, this case would expose it, which is still a fair thing for the test to show.

`backWithoutHistoryClosesAtOnce` opens the screen and presses back once without pushing any history. The existing comment already says Robolectric keeps no history of loaded pages. So even though the screen loaded the shop address, the browser cannot go back, and the activity should be finishing after the first press. With the current suite, a back handler that always called `goBack()` would pass the existing test's first press and only fail at the second. It could leave a screen that never closes when opened on a single page. The new case catches that.

I considered folding the cookie checks into the existing tests, for example adding a cookie assertion to `openShopLoadsTheShopAddress`. But that test deliberately runs without a token and checks the host redirect. Mixing concerns would make a failure harder to read, so each scenario gets its own short test instead. I also considered checking progress-bar visibility mid-load through the chrome client. I do not know the screen's exact rule for partial progress, and asserting it would be guessing, so I leave the existing final-state check as the only progress assertion.

The changes stay within the test class. Clearing cookies in `setUp`, the two helpers, the rewritten token line of the first test, the shop-entry block with its two new neighbours, and the closing back-navigation case all serve the same goal of making the session handoff and navigation edges explicit. No production behaviour changes and no existing assertion is loosened. The first test's stored JSON and expected cookie stay the same, and the shop-address check keeps the same expected URL. The only new import is `assertNull`, from the JUnit assertions the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     @Before
     public void setUp() throws Exception {
         mServer = StandIn.start();
+        // The cookie jar is shared by the whole process: each test starts from an empty one.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @After
@@ -50,10 +53,21 @@
         return Robolectric.buildActivity(YouzanShopActivity.class, intent).setup().get();
     }
 
+    private static YouzanShopActivity openShop() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LorbedorApp.getInstance().util().youzanManager().openYouzanShop(caller);
+        return start(shadowOf(caller).getNextStartedActivity());
+    }
+
+    private static void storeToken(String cookieValue) {
+        StandIn.app().preferenceManager().put("youzan_token",
+                "{\"access_token\":\"t1\",\"cookie_key\":\"session\",\"cookie_value\":\""
+                        + cookieValue + "\"}");
+    }
+
     @Test
     public void storedTokenIsSyncedIntoTheGivenPage() {
-        StandIn.app().preferenceManager().put("youzan_token",
-                "{\"access_token\":\"t1\",\"cookie_key\":\"session\",\"cookie_value\":\"s1\"}");
+        storeToken("s1");
         String url = mServer.url() + "QsCTnY?tab=goods";
         YouzanShopActivity activity = start(Bundler.youzanShopActivity().mUrl(url).intent(mApp));
         ShadowWebView browser = shadowOf(activity.mYouzanBrowser);
@@ -69,12 +83,39 @@
     }
 
     @Test
+    public void withoutStoredTokenThePageGetsNoCookie() {
+        String url = mServer.url() + "QsCTnY?tab=goods";
+        YouzanShopActivity activity = start(Bundler.youzanShopActivity().mUrl(url).intent(mApp));
+        assertEquals(url, shadowOf(activity.mYouzanBrowser).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void replacedTokenIsSyncedOnTheNextVisit() {
+        String url = mServer.url() + "QsCTnY?tab=goods";
+        storeToken("s3");
+        start(Bundler.youzanShopActivity().mUrl(url).intent(mApp));
+        assertEquals("session=s3", CookieManager.getInstance().getCookie(url));
+
+        // A new login replaces the stored token: the next visit carries the new session only.
+        storeToken("s4");
+        start(Bundler.youzanShopActivity().mUrl(url).intent(mApp));
+        assertEquals("session=s4", CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
     public void openShopLoadsTheShopAddress() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LorbedorApp.getInstance().util().youzanManager().openYouzanShop(caller);
-        YouzanShopActivity activity = start(shadowOf(caller).getNextStartedActivity());
+        YouzanShopActivity activity = openShop();
         // https://j.youzan.com/QsCTnY, sent to the stand-in by the host_redirect setting.
         assertEquals(mServer.url() + "QsCTnY", shadowOf(activity.mYouzanBrowser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openShopCarriesTheStoredToken() {
+        storeToken("s2");
+        YouzanShopActivity activity = openShop();
+        assertEquals(mServer.url() + "QsCTnY", shadowOf(activity.mYouzanBrowser).getLastLoadedUrl());
+        assertEquals("session=s2", CookieManager.getInstance().getCookie(mServer.url() + "QsCTnY"));
     }
 
     @Test
@@ -91,4 +132,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        YouzanShopActivity activity = start(Bundler.youzanShopActivity().intent(mApp));
+        // No page is entered in the history: the browser cannot go back, so the screen closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
